The tab setup in the balance view model is written as three near-identical copy-and-paste blocks. Each block reuses one `titleBean` variable and pairs a title with a fragment by hand. The shared-preference name, the preference keys, the intent extra key, the tab type codes and the filter strings are all scattered as bare literals. Adding or reordering a tab is therefore easy to get wrong, and the two lists can drift out of step. The setup should read as one short, declarative list of tabs, with the literals named once. The tabs, their order, their codes and everything fragments and observers receive must stay exactly as today.

The view model builds three tabs in `setTitleBeans`. Each tab takes five statements: create a `TitleBean`, set its name, set its type, add it to `titleBeans`, then add a `BalanceFragment.newInstance(type, filter)` to `fragmentList`. The same local `titleBean` is declared once and then reassigned twice. The two lists are paired only by index, so the pairing holds only if every one of those blocks adds exactly one entry to each list, in the same order. Nothing in the code enforces that. It is a convention the reader has to check by eye across fifteen lines.

The literals have the same problem. The type codes 100, 101 and 102 and the filter strings "recharge" and "consume" appear once each, inline. The empty filter for the first tab is explained only by a comment. In `initData`, the preference file name "bsm_sp" is written twice, in two separate `SPUtils.getInstance` calls. The keys "phone" and "shop" and the intent extra key "type" are bare strings too. None of this is wrong today. But a reader cannot tell which values belong together, and a typo in a repeated literal would compile without complaint.

I want the tab list to read as three lines, one per tab. Each line should give the label, the type code and the filter, and nothing else. A small private method that takes those three values can do the work. It would build the `TitleBean`, append it to `titleBeans`, and append the matching fragment to `fragmentList` in the same call. Then the index pairing is true by construction: it is impossible to add a title without its fragment, or the reverse. The helper reads the `type` field itself, just as the inline blocks do now. So the comment in `initData` that `setTitleBeans` must follow the read of `type` stays accurate and needs no change.

For the literals, I introduce private static final constants at the top of the class. There is one for the preference file name, one each for the two preference keys, one for the intent extra key, three for the tab type codes and three for the filters. I keep them private. Callers use the view model only through `initData` and the public fields, and the activity does not refer to any of these strings. Widening visibility would add API that nobody asked for.

I considered a different shape: a small table of tab descriptors that a loop walks. With only three tabs, each needing three values, a table adds a type or a parallel array and makes the code no shorter. It also splits the pairing across yet another structure, which is exactly the fragility I am removing. Three direct calls to a helper are plainer and keep the order visible at a glance. I also thought about caching `SPUtils.getInstance(...)` in a local. That would mean declaring a variable of a type whose exact return I would be inferring. Replacing the repeated literal with a constant removes the duplication while keeping the calls exactly as they are made today.

Behaviour must not move at all. The helper adds the title first and the fragment second, which is the order the inline code uses now. The three helper calls run in the order "全部", "已充值", "已消费". So both lists end up with the same three entries at the same indexes. `BalanceFragment.newInstance` is still called once per tab with the current `type` and the same filter strings. The clearing of both lists at the start of `setTitleBeans` stays in place, so a repeated `initData` still does not duplicate tabs.

Here is a concrete case. Launch the screen with an intent carrying "type" = 2. Today `titleBeans` holds names "全部", "已充值", "已消费" with types 100, 101, 102. `fragmentList` holds fragments made by newInstance(2, ""), newInstance(2, "recharge") and newInstance(2, "consume"). After the rewrite, the three helper calls produce exactly those entries, in that order, from the constants whose values are the same literals.

A second case: an intent without the extra. Today `getIntExtra` with the key "type" and default 0 gives 0, and the three fragments get type 0. The new line uses the named key constant, whose value is still "type", with the same default. So the result is unchanged, and so is the behaviour with a null intent, where `type` keeps its old value.

The preference reads work the same way. `getString` is still called on the "bsm_sp" instance with "phone" and default "" for the phone, and with "shop" for the shop JSON. The `ShopBean` null check still leaves `shopId` alone when parsing yields nothing, so its comment stays true. None of these strings are stored formats that I am changing. The values written to disk by other screens are read under the same names as before.

Some comments need updating. The inline comment explaining that the first tab passes an empty filter and the next two pass "recharge" and "consume" sits in the middle of the block I am collapsing. I move that explanation next to the filter constants, where it still tells the truth. The file header says the two lists match by index. I extend it to say that each tab is added to both lists together, which is now what the code guarantees. `getMemberAccountInfo` and the LiveData handling are untouched, so their comments stand.

A test should pin down the observable result of `setTitleBeans` through `initData`. Both lists should have size 3. The names and types at indexes 0 to 2 should be "全部"/100, "已充值"/101 and "已消费"/102. Each fragment should be created with the intent's type and the filters "", "recharge" and "consume" in that order. Calling `initData` twice should still leave three entries in each list. Such a test would pass both before and after the rewrite, which is the point. It protects the idiom change from quietly shifting the tab contract.

@@ -3,7 +3,8 @@
  * share. initData reads the stored phone and shop, reads the tab type from the launching intent,
  * then builds the tabs and starts the request, so initData must run before the tab lists or the
  * LiveData are used. Tabs live in two lists that match by index: entry i of titleBeans labels the
- * fragment at entry i of fragmentList. Account data reaches observers only through
+ * fragment at entry i of fragmentList, and each tab is added to both lists together so that the
+ * pairing always holds. Account data reaches observers only through
  * balanceDataBeanMutableLiveData.
  */
 package com.example.cyymall.ui.activity.balance;
@@ -28,6 +29,21 @@
 
 public class BalanceViewModel extends CyyBaseViewModel {
 
+    private static final String SP_NAME = "bsm_sp";
+    private static final String SP_KEY_PHONE = "phone";
+    private static final String SP_KEY_SHOP = "shop";
+    private static final String EXTRA_TYPE = "type";
+
+    // Filters passed to each tab's BalanceFragment. The first tab passes an empty filter string.
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_RECHARGE = "recharge";
+    private static final String FILTER_CONSUME = "consume";
+
+    // Type codes carried by the tab titles.
+    private static final int TAB_TYPE_ALL = 100;
+    private static final int TAB_TYPE_RECHARGE = 101;
+    private static final int TAB_TYPE_CONSUME = 102;
+
     public String phone;
     public int shopId;
     public int type;
@@ -38,18 +54,18 @@
     public List<TitleBean> titleBeans = new ArrayList<>();
 
     public void initData(Intent intent) {
-        phone = SPUtils.getInstance("bsm_sp").getString("phone", "");
+        phone = SPUtils.getInstance(SP_NAME).getString(SP_KEY_PHONE, "");
 
         // If the stored shop JSON yields no ShopBean, shopId keeps its previous value, which is 0
         // on a fresh instance.
-        ShopBean shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        ShopBean shopBean = JsonUtils.toJavaBean(SPUtils.getInstance(SP_NAME).getString(SP_KEY_SHOP), ShopBean.class);
         if (shopBean != null) {
             shopId = shopBean.getId();
         }
 
         if (intent != null) {
             // A missing extra gives 0. With a null intent, type keeps its previous value.
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
 
         // This must follow the type read above, because every tab fragment is created with the
@@ -64,24 +80,21 @@
         titleBeans.clear();
         fragmentList.clear();
 
+        addTab("全部", TAB_TYPE_ALL, FILTER_ALL);
+        addTab("已充值", TAB_TYPE_RECHARGE, FILTER_RECHARGE);
+        addTab("已消费", TAB_TYPE_CONSUME, FILTER_CONSUME);
+    }
+
+    /**
+     * Adds one tab: its title to titleBeans and its fragment, created with the current type, to
+     * fragmentList, so both land at the same index.
+     */
+    private void addTab(String name, int titleType, String filter) {
         TitleBean titleBean = new TitleBean();
-        titleBean.setName("全部");
-        titleBean.setType(100);
+        titleBean.setName(name);
+        titleBean.setType(titleType);
         titleBeans.add(titleBean);
-        // The first tab passes an empty filter string. The next two pass "recharge" and "consume".
-        fragmentList.add(BalanceFragment.newInstance(type, ""));
-
-        titleBean = new TitleBean();
-        titleBean.setName("已充值");
-        titleBean.setType(101);
-        titleBeans.add(titleBean);
-        fragmentList.add(BalanceFragment.newInstance(type, "recharge"));
-
-        titleBean = new TitleBean();
-        titleBean.setName("已消费");
-        titleBean.setType(102);
-        titleBeans.add(titleBean);
-        fragmentList.add(BalanceFragment.newInstance(type, "consume"));
+        fragmentList.add(BalanceFragment.newInstance(type, filter));
     }
 
     /**
